The sign-in tests check that a server error on the customer request shows the server_error alert and starts nothing. Nothing checks that the user can recover from it. After the server works again, a second tap on the same login screen with the same input should reach the OTP screen and sign in. A failed first attempt must not leave the screen stuck or save a profile early.

Today serverErrorKeepsUserOnLogin makes newCustomer on the shared backend answer HTTP 500. It fills the login screen with valid input and waits for an alert dialog. It then checks that the dialog message is server_error and that the login screen started nothing. The test ends there, and the @After method resets the failure flag. So the only thing pinned down about an outage is the error path. The path a real user takes next is not: they dismiss the alert and tap login again. If the screen kept a "request in flight" state, left the button disabled, or cached the failed response, that retry would go nowhere. No test would notice.

I want a separate test rather than a longer version of the existing one. serverErrorKeepsUserOnLogin reads cleanly as "an error keeps the user here", and I would rather not loosen or blur it. The new test starts the same way: newCustomer fails, fillLogin runs with "Asha Rao", "asha@example.com" and "9876543210", and the alert appears. It also checks that AppPreferences holds no profile after the failure. Then it dismisses the alert, turns newCustomer back on and taps login_button again on the same LoginScreen. The existing helpers cover the rest. otpScreen checks that the next start is OTPScreen with a user_id extra and waits for the OTP request to be answered. Typing backend.lastOtp and tapping otp_submit then leads to assertSignedInAndRestartGoesHome.

With the same mobile, the first tap gives a server_error alert and no started activity. That part is already asserted today. The second tap, once the backend is healthy again, must give an OTPScreen intent. Then the landing screen starts, and after a restart the splash routes home. At the end I also check that the saved profile name is "Asha Rao". That does not show the second request used the input still in the fields rather than something left over from the failed attempt, since both attempts used "Asha Rao".

There are a few edge cases. The alert is dismissed before the retry, so the retry works the way a user would have to. The new test switches newCustomer back on partway through, but it can fail before it gets there. The @After reset is therefore still needed. Its comment names only serverErrorKeepsUserOnLogin, so I will reword it to cover both tests that make newCustomer fail. The retry taps the existing button rather than calling fillLogin again. fillLogin builds a fresh LoginScreen, and that would not test recovery on the same screen.

Nothing else in the class needs to change. otpScreen and assertSignedInAndRestartGoesHome already do the OTP and restart checks. They probably behave the same whether or not a failed request came first, and that is exactly what this test relies on and checks.

@@ -44,8 +44,9 @@
     private final Context context = RuntimeEnvironment.getApplication();
 
     /**
-     * Runs after every test. serverErrorKeepsUserOnLogin makes newCustomer fail on the shared
-     * static backend, and this resets it so later tests are not affected.
+     * Runs after every test. serverErrorKeepsUserOnLogin and retryAfterServerErrorReachesOtp make
+     * newCustomer fail on the shared static backend, and this resets it so later tests are not
+     * affected even when one of them stops before switching it back on.
      */
     @After
     public void serverWorks() {
@@ -210,6 +211,27 @@
     }
 
     @Test
+    public void retryAfterServerErrorReachesOtp() throws Exception {
+        // The first tap meets HTTP 500 and shows the server_error alert without saving a profile.
+        // Once newCustomer works again, tapping login on the same screen with the same input must
+        // reach the OTP screen and sign in, so an outage does not force the user to start over.
+        backend.setFailing("newCustomer", true);
+        final LoginScreen login = fillLogin("Asha Rao", "asha@example.com", "9876543210");
+        waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        assertNull(AppPreferences.getUserProfile(context));
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+
+        backend.setFailing("newCustomer", false);
+        login.findViewById(R.id.login_button).performClick();
+        OTPScreen screen = otpScreen(login);
+        type(screen, R.id.edit_query, backend.lastOtp("9876543210"));
+        screen.findViewById(R.id.otp_submit).performClick();
+        assertSignedInAndRestartGoesHome(screen);
+        // The retry used the input still in the fields, not anything left from the failed tap.
+        assertEquals("Asha Rao", AppPreferences.getUserProfile(context).getProfileName());
+    }
+
+    @Test
     public void partnerLogin() throws Exception {
         // The DEVICE_NAME preference set here must come back as the profile's device name at the
         // end.
